Offline interpreting drops speech while it is busy translating. Once a phrase ends, the screen stops reading the microphone until recognition and translation have both finished. Anything said in that gap is lost or cut off, so a speaker who goes on after a short pause loses the start of the next sentence.

Listening should continue while earlier phrases are being translated. Finished phrases should be handled in order. If translation falls far behind, the oldest waiting phrase should be dropped rather than letting the backlog grow without limit. The status should show how many phrases are still waiting.

Stopping should let already finished phrases come through. Start must not be pressed again until the session has fully wound down.

Today `listen` runs everything on one thread. It reads 100 ms blocks (RATE / 10 = 1600 samples) from the `AudioRecord`, feeds them to the VAD and collects voiced audio into `phrase`. When 600 ms of silence has passed, or the buffer is full, it calls `asr.decode` and then `llm.complete` inline, posts the result and only then returns to `rec.read`. The recorder was created with a buffer of RATE bytes. At 16-bit mono that is 8000 samples, half a second of audio.

A local language model completing a sentence on a phone probably takes much longer than half a second. So every translated phrase is followed by a stretch in which the recorder overruns and audio simply disappears. This is the core weakness of the screen. An interpreter that cannot hear while it speaks, or while it thinks, loses words exactly when conversation flows naturally.

Take an example. Someone says phrase A, pauses just over 600 ms and immediately starts phrase B. Under the present code, A is cut off at the silence and decoded and translated while nobody reads the microphone. When the loop resumes, the first half-second buffer holds only the most recent audio, and B's opening words are gone. The VAD picks B up mid-sentence, and the translation of B is built from a fragment.

Under the new arrangement, A goes into a queue the moment its silence is detected, and the status reads "listening (1)". The capture loop keeps reading 100 ms blocks, so B is captured whole and queued behind A. A second thread translates A, then B, and posts both in order.

The fix is to split the work in two. The capture thread keeps only the recorder and the VAD. A worker thread, started once the engines are loaded, owns the recogniser and the model. It takes finished phrases off a `BlockingQueue<float[]>`. Each engine is then touched by exactly one thread, which avoids any question of whether the native recogniser or the llama wrapper tolerates concurrent calls. The worker is a plain `Thread`, like the download and listen threads already in the file, rather than an executor, which would bring shutdown semantics of its own into a class that manages its lifecycle with volatile flags.

The queue must be bounded. If people talk faster than the model translates, an unbounded queue would grow for as long as the session lasts, and the translations shown would lag further and further behind the room. I use an `ArrayBlockingQueue` of capacity QUEUE = 4. When `offer` fails, the capture thread polls the oldest waiting phrase away and offers again. Only the capture thread adds, so after one successful poll there is room. If the poll returns null because the worker emptied the queue in between, the second offer succeeds anyway. Dropping the oldest rather than the newest keeps the output close to what is being said now, which matters more in live interpreting than completeness of a backlog.

The status line should tell the user that work is waiting. An `AtomicInteger` counts phrases queued or in translation. The capture thread increments it before offering, so the worker can never decrement first, and decrements it again when it drops the oldest phrase. The worker decrements in a `finally` around each phrase, so empty recognitions, which still `continue`, are counted out too. With five phrases finished in quick succession, one is in the worker's hands and four wait. The sixth pushes out the oldest waiting one, and the count stays at five. A small `state` helper builds the line from the existing "hearing" and "listening" texts plus " (n)" when n is above zero. That way no new wording keys are needed.

Ending a session now has more parts. When stop is pressed, `running` turns false and the capture loop exits. The worker's loop runs while the activity is not destroyed and either `running` is true or the queue still holds phrases. Phrases the user has already finished are therefore still translated after stop, and an empty worker exits within its 200 ms poll timeout.

The capture thread releases the recorder first, so the microphone is freed right away. Then it waits for the worker before `llm.close()`. Closing the model while the worker is inside `complete` would be a native use after free, so the join has to happen in the `finally` as well. A small `await` helper joins uninterruptibly and restores the interrupt flag.

For that waiting period the start button is disabled when stop is pressed. Without that, a second start during the drain would load a second model next to the first. The button gets its label and enabled state back only after the model is closed.

`onDestroy` gets its own flag, `destroyed`, so that leaving the screen skips any remaining queue instead of translating into a dead activity. I considered reusing `cancelled`, but that flag belongs to downloads and is reset by every download, so its meaning would become muddled.

Errors need care. Previously any exception from `decode` or `complete` landed in the one catch and showed the "fail" text. Now the worker catches its own exception, stores it in an `AtomicReference`, and sets `running` to false so capture stops. After joining, the capture thread rethrows the stored exception. It then goes through the same catch and the same message as before, and the normal path's clearing of the status cannot overwrite the failure. Failures on the capture side, such as a recorder that will not start, still reach the catch directly. The worker then sees `running` false, finishes whatever is queued and exits before the model is closed.

Some things stay as they are: the VAD handling, the 600 ms silence rule, the trimming of trailing silence from the copied phrase, the prompt format, the output text and the speech call with `QUEUE_ADD`. The prompt format, the output text and the speech call only move into the worker. The header comment and the `listen` doc comment describe the one-thread flow, so both need rewording. Five imports from `java.util.concurrent` are needed.

A test should pin down `state`: `state(false, 0)` equals `OL.t("listening")` and `state(true, 2)` ends in " (2)". The existing Robolectric setup of the activity should keep passing, since `onCreate` only gains a different click handler. A session-level test would want a fake recogniser and model to check three things: phrases come out in order, a fifth waiting phrase evicts the oldest, and the start button stays disabled until the model is closed. That probably needs the engines to be injectable first, which is still to be checked.

@@ -3,8 +3,9 @@
  * pack state from OfflinePack (need / download with progress and pause / ready / delete), the two
  * languages with topic and terms, and the start button. Start checks the CPU, RAM and microphone,
  * loads the engines on a thread and listens: 100 ms blocks go through the VAD, and a phrase that
- * ends in 600 ms of silence is recognised, translated with the topic and terms, shown, and read
- * aloud when speak is on. A banner leads back to MainActivity when the network is there.
+ * ends in 600 ms of silence is handed to a second thread that recognises it, translates it with
+ * the topic and terms, shows it, and reads it aloud when speak is on, while the microphone keeps
+ * being read. A banner leads back to MainActivity when the network is there.
  */
 package ru.evrenex.echo;
 
@@ -39,11 +40,17 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.llamacpp.Llama;
 
 public final class OfflineActivity extends Activity {
-  private static final int REQ_MIC = 21, RATE = 16_000;
+  /** QUEUE is how many finished phrases may wait for translation before the oldest is dropped. */
+  private static final int REQ_MIC = 21, RATE = 16_000, QUEUE = 4;
   private static final String[] LANGS = {"zh", "ru", "en"};
 
   private final Handler ui = new Handler(Looper.getMainLooper());
@@ -53,7 +60,7 @@
   private TextView packText, status, out;
   private Button dlBtn, delBtn, startBtn, onlineBtn;
   private TextView onlineText;
-  private volatile boolean downloading, cancelled, running;
+  private volatile boolean downloading, cancelled, running, destroyed;
   private TextToSpeech tts;
 
   @Override protected void onCreate(Bundle b) {
@@ -81,7 +88,9 @@
         .setNegativeButton(OL.t("no"), null).show());
     speak = new CheckBox(this); speak.setText(OL.t("speak")); c.addView(speak);
     startBtn = button(OL.t("start"), c);
-    startBtn.setOnClickListener(v -> { if (running) running = false; else start(); });
+    startBtn.setOnClickListener(v -> {
+      if (running) { running = false; startBtn.setEnabled(false); } else start();
+    });
     status = text(""); c.addView(status);
     out = text(""); out.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18); c.addView(out);
     c.addView(text(OL.t("note")));
@@ -98,7 +107,7 @@
   }
 
   @Override protected void onDestroy() {
-    running = false; cancelled = true;
+    running = false; cancelled = true; destroyed = true;
     if (tts != null) tts.shutdown();
     super.onDestroy();
   }
@@ -157,16 +166,26 @@
     else status.setText(OL.t("mic"));
   }
 
-  /** Loads the engines and runs the VAD loop until stop. */
+  /**
+   * Loads the engines and runs the VAD loop until stop. Finished phrases go to a second thread
+   * that recognises and translates them, so the microphone keeps being read meanwhile.
+   */
   private void listen(String la, String lb, String topic, String terms) {
     AudioRecord rec = null;
     Llama llm = null;
+    Thread worker = null;
     try {
       OfflinePack.ensureVad(this);
       File dir = OfflinePack.dir(this);
       Vad vad = new Vad(new File(dir, "silero_vad.onnx").getPath());
       OfflineRecognizer asr = new OfflineRecognizer(dir.getPath(), la, lb);
       llm = new Llama(new File(dir, "mt/model.gguf").getPath());
+      final Llama mt = llm;
+      final BlockingQueue<float[]> phrases = new ArrayBlockingQueue<>(QUEUE);
+      final AtomicInteger pending = new AtomicInteger();
+      final AtomicReference<Exception> failure = new AtomicReference<>();
+      worker = new Thread(() -> translate(phrases, pending, failure, asr, mt, la, lb, topic, terms));
+      worker.start();
       rec = new AudioRecord(MediaRecorder.AudioSource.VOICE_RECOGNITION, RATE,
           AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT, RATE);
       rec.startRecording();
@@ -186,10 +205,42 @@
         }
         silentMs = voiced ? 0 : silentMs + n * 1000 / RATE;
         final boolean hearing = voiced;
-        ui.post(() -> status.setText(OL.t(hearing ? "hearing" : "listening")));
+        final int queued = pending.get();
+        ui.post(() -> status.setText(state(hearing, queued)));
         if (len > 0 && (silentMs >= 600 || len == phrase.length)) {
           float[] p = Arrays.copyOf(phrase, len - Math.min(len, silentMs * RATE / 1000));
           len = 0;
+          pending.incrementAndGet();
+          if (!phrases.offer(p)) {
+            if (phrases.poll() != null) pending.decrementAndGet();
+            phrases.offer(p);
+          }
+        }
+      }
+      rec.release(); rec = null;
+      await(worker);
+      Exception err = failure.get();
+      if (err != null) throw err;
+      ui.post(() -> status.setText(""));
+    } catch (Exception e) {
+      running = false;
+      ui.post(() -> status.setText(String.format(OL.t("fail"), e.getMessage())));
+    } finally {
+      if (rec != null) rec.release();
+      if (worker != null) await(worker);
+      if (llm != null) llm.close();
+      ui.post(() -> { startBtn.setText(OL.t("start")); startBtn.setEnabled(true); });
+    }
+  }
+
+  /** Recognises and translates queued phrases in order until the session ends and the queue is empty. */
+  private void translate(BlockingQueue<float[]> phrases, AtomicInteger pending, AtomicReference<Exception> failure,
+      OfflineRecognizer asr, Llama llm, String la, String lb, String topic, String terms) {
+    try {
+      while (!destroyed && (running || !phrases.isEmpty())) {
+        float[] p = phrases.poll(200, TimeUnit.MILLISECONDS);
+        if (p == null) continue;
+        try {
           OfflineRecognizer.Result r = asr.decode(p, RATE);
           if (r.text.isEmpty()) continue;
           String to = r.lang.equals(la) ? lb : la;
@@ -201,17 +252,29 @@
             if (speak.isChecked() && tts != null)
               tts.speak(tr, TextToSpeech.QUEUE_ADD, null, "p" + System.nanoTime());
           });
+        } finally {
+          pending.decrementAndGet();
         }
       }
-      ui.post(() -> { status.setText(""); startBtn.setText(OL.t("start")); });
     } catch (Exception e) {
       running = false;
-      ui.post(() -> { status.setText(String.format(OL.t("fail"), e.getMessage()));
-                      startBtn.setText(OL.t("start")); });
-    } finally {
-      if (rec != null) rec.release();
-      if (llm != null) llm.close();
+      failure.set(e);
     }
+  }
+
+  /** Status line: hearing or listening, with the number of phrases still waiting for translation. */
+  private static String state(boolean hearing, int pending) {
+    String s = OL.t(hearing ? "hearing" : "listening");
+    return pending > 0 ? s + " (" + pending + ")" : s;
+  }
+
+  /** Waits for the thread to end even if interrupted, keeping the interrupt for the caller. */
+  private static void await(Thread t) {
+    boolean interrupted = false;
+    while (t.isAlive()) {
+      try { t.join(); } catch (InterruptedException e) { interrupted = true; }
+    }
+    if (interrupted) Thread.currentThread().interrupt();
   }
 
   private static String size(long bytes) {
